The floating route map can be dragged anywhere, including mostly or entirely off the screen. Once it is pushed past an edge there is nothing left to grab, so the rider has no way back into the recording short of stopping it elsewhere. After a drag it also stays wherever it was dropped, often covering the middle of the app underneath. The window should stay fully on screen while it is dragged and when it first appears. When a drag ends, it should settle against the nearer left or right side. Callers should be able to turn that settling off.

Today the ACTION_MOVE branch of onTouchEvent sets mParams.x and mParams.y to the raw finger position minus the offset recorded at ACTION_DOWN. It passes them straight to updateViewLayout with no bounds. ACTION_UP only checks for a tap: less than 20 px on each axis in under 1000 ms calls performClick, and anything else is ignored. show() places the window at (0, 400) with a size of 150 by 200 dp and never checks that against the display.

Because onInterceptTouchEvent takes every touch, the map cannot be panned. Dragging is the only interaction besides the tap. Take a phone 1080 px wide at density 3, where the window is 450 px wide. If the finger goes down at x=30 and is dragged to raw x=1200, the window lands at x=1170, entirely off the right edge. Nothing of it remains to touch, and the only way back into the recording screen is gone.

I want two behaviours. First, a clamp applied to every position the window takes: x within 0 and screen width minus window width, y within 0 and screen height minus window height. Second, on a real drag release, a snap to the side that the window's centre is nearer to. I also want a public boolean, true by default, so MyLocationService or anything else can keep the old drop-where-released behaviour. The clamp is not optional, because an unreachable window is never wanted.

Both helpers read the screen size from getResources().getDisplayMetrics(). That avoids a new import and follows rotation, since the metrics are read on every call. heightPixels probably leaves out the navigation bar on some devices. That makes the bottom limit slightly conservative, which is the safe direction. If the display is smaller than the window on an axis, the maximum would go negative. I take Math.max(0, …) so the window is pinned at 0 instead of being pushed past the top-left corner.

The clamp goes into ACTION_MOVE right after the two assignments and before updateViewLayout. The existing log line therefore prints the clamped value. The comment's example of a down at 30 and a finger at 200 giving x=170 still holds away from the edges. I extend that comment to mention the pull-back. In ACTION_UP the snap goes into an else branch of the tap check, so a tap still only calls performClick. Snapping there would pointlessly call updateViewLayout just before the mapper screen opens.

With the same 1080 px screen and 450 px window, a drag dropped at x=400 has its centre at 625, which is past 540, so it snaps to x=630. A drop at x=50 has its centre at 275 and snaps to 0, the same side show() starts on. For y, a finger at raw 2300 with a down offset of 20 gives 2280 today. With the new lines and a 2200 px screen and 600 px window, it is held at 1600.

show() sets width and height after x and y. The clamp therefore has to run after the height assignment and before addView, or it would measure against the default MATCH_PARENT size instead of the real one. On ordinary phones y=400 is already inside and nothing changes. Only a very short display, such as a small landscape screen, sees the window lifted. I update the "Starts at 150 by 200 dp" comment to say so.

Nothing stored changes. UserCache, the intent extras and the recording logic are untouched. MyLocationService still calls the same constructor, show and hide. A test should pin down four things. A drag target beyond each edge ends up exactly at 0 or at screen size minus window size. A release with the centre left of the midpoint gives x=0, and right of it gives screen width minus window width. A tap leaves mParams.x untouched. With the option set to false, a drag release leaves x where the clamp put it.

@@ -108,6 +108,11 @@
      */
     public int mStartRawX = -1, mStartRawY = -1;
     public long mStartTouchTime;
+    /**
+     * When true, a drag that is not a tap ends with the window snapped to the nearer left or right
+     * side of the screen. Callers may set it false to leave the window where it is dropped.
+     */
+    public boolean mSnapToEdge = true;
 
     /**
      * Points of the live, last track segment: drawLineAndTag fills it with the last saved segment,
@@ -468,6 +473,27 @@
     }
 
 
+    /**
+     * Pulls mParams back inside the screen so no part of the window can be dragged out of reach.
+     * When the screen is smaller than the window on an axis, the window is pinned at 0.
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mParams.height);
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the window flush against the left or right side, whichever its centre is closer to.
+     */
+    private void snapToNearestSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + mParams.width / 2;
+        mParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - mParams.width);
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes every touch from the map, so gestures drag the window instead of panning the map.
@@ -489,8 +515,10 @@
 
                 // New window position is the finger's raw position minus the offset at touch-down;
                 // for example, a down at x=30 and a finger at raw x=200 put the window at x=170.
+                // Positions past a screen edge are pulled back so the window stays reachable.
                 mParams.x = (int) event.getRawX() - mTouchStartX;
                 mParams.y = (int) event.getRawY() - mTouchStartY;
+                keepInsideScreen();
                 AppLog.e(event.getRawX() + "开始位置 : " + mTouchStartX + "param : " + mParams.x);
                 mWindowManager.updateViewLayout(this, mParams);
                 break;
@@ -504,6 +532,8 @@
                 //移动距离和时间都很小时视为点击
                 if (absMoveX < 20 && absMoveY < 20 && mTouchTime < 1000) {
                     performClick();
+                } else if (mSnapToEdge) {
+                    snapToNearestSide();
                 }
                 break;
         }
@@ -544,8 +574,10 @@
 
         // 设置窗口初始大小
         mParams.width = AppUtils.dpToPx(150);
-        // Starts at 150 by 200 dp, placed at (0, 400) from the top-left.
+        // Starts at 150 by 200 dp, placed at (0, 400) from the top-left, and pulled back inside
+        // the screen when the display is too small for that position.
         mParams.height = AppUtils.dpToPx(200);
+        keepInsideScreen();
 
         mWindowManager.addView(this, mParams);
 
